The retention data source says that id_ts_im is at most two digits long, but nothing holds users to it. A bound form or grid accepts 100 or -5 as the id, and a negative subcuenta in digitos is accepted as well. Such values go on to the service as if they were valid.

Bound components should refuse an id outside 0 to 99 and a subcuenta below zero, each with a clear Spanish message next to the field. Zero must stay valid, subcuenta needs no upper limit, and the other fields should behave as they do today.

The id field is built as a DataSourceIntegerField with the title "Id Imp" and a third argument of 2, and the comment above it reads that as "Required, length 2". The intent is plain: the id has at most two digits. The trouble is that in SmartGWT a field's length is a rule about characters in text fields. The library derives a length check from it for text, not for integers, so on this field the 2 records an intention without enforcing it.

The subcuenta field, stored under the name digitos, has a similar gap. It is declared as an integer and marked required, and that is all. Required only asks for a value to be present, and the integer type only asks for it to be a whole number. Neither says anything about sign, and a negative subcuenta has no sensible meaning as part of an account number.

Two inputs show the effect. With the present lines, an id of 100 is a whole number and is present, so it satisfies everything the field really checks, and so does -5. Likewise a digitos of -3 is taken as valid. With range checks in place, 100 and -5 are both refused with "El Id Imp debe estar entre 0 y 99", while 7 and 99 pass as before. A digitos of -3 is refused with "La subcuenta no puede ser negativa", and 0 or 1505 goes through.

The natural tool is the library's IntegerRangeValidator, which sits in the same package as the IsOneOfValidator already imported here. The next field down, naturaleza, already relies on a validator according to its comment, so putting the rule on the data source field fits how this class works. It also means every form or grid bound to the data source picks up the rule. CeTS_Retenciones obtains its DataSource through getInstance, so the components it binds gain the checks with no change on its side.

I consider turning the id into a text field so that its length would count, and reject it. That would change the type of a primary key, affect sorting and comparison, and still let "-5" through, since that is two characters. Putting the checks in individual screens is no better, because the limit belongs to the record layout and each screen would have to remember it.

The lower bound needs some care. I am tempted to start ids at 1, but nothing in the declaration rules out zero, and a record with id 0 may well exist. Refusing it would break something accepted today on no more than a guess. So the id runs from 0 to 99 inclusive, which is exactly what one or two digits can express without a sign. Subcuenta gets only a minimum of 0, because its declaration gives no length from which a maximum could be taken, and inventing one would be wrong.

I leave the remaining integer fields alone. The third-party id, id_mae_ter, is declared with nothing but a name and a title, and some caller could conceivably use a negative number there to mean that there is none. I have no ground for calling that invalid. The company key, id_cia, is hidden, so it is not something a user mistypes. The two fields I tighten are the ones where the declaration itself, or the meaning of the value, settles the limit.

The limits deserve names rather than bare numbers, mainly so that the length of 2 and the maximum of 99 stand next to each other and are changed together. They can be private, since no other class needs them, and the public mod_name stays as it is. Building the id message from the same constants keeps the text from drifting away from the rule. The messages are in Spanish to match the field titles.

There are two consequences to keep in mind. Validators of this kind run when a bound component validates its values; a direct add call on the data source probably skips them, so the service still has to judge what it receives, and the class comment should speak of bound components only. Also, if a stored record already has an id above 99, editing it in a form will now fail validation. Given the declared length I think that is unlikely, but it is worth checking the stored data first.

A test should pin the edges: for the id, -1 and 100 refused, 0 and 99 accepted; for digitos, -1 refused, 0 and a large value accepted. It should also confirm that an empty value in either field is still reported as missing and that a non-integer is still refused, since the new validators are meant to add to the required and type checks and not to replace them. These classes need a browser environment, so that probably means a GWT test case or a manual pass through the form.

@@ -6,6 +6,10 @@
  * getInstance must run before either helper is used. Every URL comes from
  * ServicesPropertiesHandler, chosen by operation type and mod_name, with the same getAdicionales
  * suffix appended.
+ *
+ * The retention id and the subcuenta carry range validators, so forms and grids bound to this
+ * data source refuse an id outside its two digits and a negative subcuenta. The length given to
+ * an integer field does not do this by itself.
  */
 package net.oblabex.contab.client.dsInterf;
 
@@ -16,6 +20,7 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.form.validator.IsOneOfValidator;
 
 import java.util.LinkedHashMap;
@@ -36,6 +41,27 @@
 	 * so changing it moves the ID and the endpoints together.
 	 */
 	public static final String mod_name = "ts_im";
+
+	/**
+	 * Number of digits declared for id_ts_im. MAX_ID_TS_IM is the largest value that fits in it,
+	 * so both must change together.
+	 */
+	private static final int LENGTH_ID_TS_IM = 2;
+
+	/**
+	 * Smallest id_ts_im accepted; zero is valid, negative values are not.
+	 */
+	private static final int MIN_ID_TS_IM = 0;
+
+	/**
+	 * Largest id_ts_im accepted, inclusive.
+	 */
+	private static final int MAX_ID_TS_IM = 99;
+
+	/**
+	 * Smallest subcuenta accepted. There is no upper limit, since the field declares no length.
+	 */
+	private static final int MIN_SUBCUENTA = 0;
 
 	public static TS_RetencionesDS getInstance()
 	{
@@ -65,9 +91,16 @@
 	{
 		this.setID( dataSourceID );
 
-        // Required, length 2; together with id_cia it forms a composite key, so a record is
-        // identified by the pair, e.g. id_ts_im 1 under id_cia 5.
-        DataSourceIntegerField id_ts_im = new DataSourceIntegerField("id_ts_im","Id Imp",2);
+        // Required, two digits at most; together with id_cia it forms a composite key, so a record
+        // is identified by the pair, e.g. id_ts_im 1 under id_cia 5.
+        DataSourceIntegerField id_ts_im = new DataSourceIntegerField("id_ts_im","Id Imp",LENGTH_ID_TS_IM);
+
+        // The length is only checked on text fields, so the range is what enforces the two digits.
+        IntegerRangeValidator idVal = new IntegerRangeValidator();
+        idVal.setMin( MIN_ID_TS_IM );
+        idVal.setMax( MAX_ID_TS_IM );
+        idVal.setErrorMessage( "El Id Imp debe estar entre " + MIN_ID_TS_IM + " y " + MAX_ID_TS_IM );
+        id_ts_im.setValidators( idVal );
         id_ts_im.setPrimaryKey( true );
 		id_ts_im.setRequired( true );  
 		
@@ -100,9 +133,15 @@
 
         DataSourceIntegerField id_mae_ter = new DataSourceIntegerField("id_mae_ter","Tercero");
 
-        // The field named digitos holds the subcuenta as a required integer.
+        // The field named digitos holds the subcuenta as a required integer, zero or greater.
         DataSourceIntegerField subcuenta = new DataSourceIntegerField("digitos","Subcuenta");
         subcuenta.setRequired(true);
+
+        // Only the minimum is set, so any non-negative subcuenta is accepted.
+        IntegerRangeValidator subVal = new IntegerRangeValidator();
+        subVal.setMin( MIN_SUBCUENTA );
+        subVal.setErrorMessage( "La subcuenta no puede ser negativa" );
+        subcuenta.setValidators( subVal );
 
         // Length 1 and required (fourth argument); the validator accepts only the codes C or D.
         DataSourceTextField naturaleza = new DataSourceTextField("naturaleza","Naturaleza", 1, true);
